The account menu reads the login status once, when its views are first set up. The menu stays alive under every child screen and comes back when the user presses Back. It also comes back after the cancel-account screen. If the login status changed in the meantime, the rows are wrong:

- A user who has just become a member does not see the data and points rows.
- A user whose membership has ended still sees them and can open members-only screens.

The member rows should always match the current login status whenever the menu is on screen. A tap on a members-only row should open its screen only for a logged-in member.

Today the member-dependent rows are decided in one place, at the end of setupView. It compares UserKeeper.GetLoginStatus(getActivity()) with UserKeeper.MEMBER_LOGINED. For anyone who is not a member it sets lyAdata and lyJifen to GONE. For a member it sets only lyAdata to VISIBLE, and lyJifen keeps whatever visibility the layout gives it. setupView runs when the view is built, so the decision is made once per view.

The click listener never replaces or destroys this fragment. Each tap on a row other than cancel-account hides MyAccountFragment.this, adds the child into R.id.lyFragment and puts the transaction on the back stack. Back undoes the add and the hide, and the same fragment with the same views becomes visible again. Nothing rebuilds the view on that path, so setupView does not run and the rows keep the state they had when the menu was first shown.

The cancel-account row does not even hide the fragment. It starts CancelAccountActivity, and when the user returns, the fragment only resumes. If the account was cancelled there, the login status is probably no longer MEMBER_LOGINED. Yet lyAdata, and possibly lyJifen, are still on screen and still wired to mOnClickListener.

Here is a concrete case. The menu first opens for a user who is not a member, so lyAdata and lyJifen are GONE. The user opens the lyMydata screen, which probably lets them log in, and then presses Back. Under the present lines the fragment is shown again and both rows are still GONE. The menu looks like a guest's until the view is rebuilt. Under the new lines, the fragment becomes visible again and the status is read afresh. lyAdata becomes VISIBLE, and lyJifen gets back the visibility the layout gave it.

The opposite case is a member who taps the cancel-account row and comes back. Today lyAdata stays VISIBLE and tapping it adds mfg for someone who is no longer a member. With the change, onResume reads the status again. If it is not MEMBER_LOGINED, both rows become GONE.

The fix is to move the visibility decision out of setupView into a private method of its own. I call that method from every point where the menu becomes the visible screen.

There are two such points:

- Returning from a child goes through the fragment manager's hide and show. The framework reports that through onHiddenChanged, so I override it and refresh when hidden is false.
- Returning from another activity does not change the hidden state, only the resumed state. So I also override onResume and refresh there, but only when isHidden() is false. While a child screen sits on top, the hidden menu then does no work on resume, and the refresh happens when Back reveals it.

setupView calls the same method in place of the inline block, so the first display behaves as before. Both overrides call super first, because AWCFragment probably has its own handling of these callbacks.

The lyJifen detail needs care. The present code never sets lyJifen to VISIBLE, and that is deliberate: the layout decides whether the points row exists for members at all. A refresh that could only hide rows would break that. After a not-member pass had set lyJifen to GONE, a later member pass would never bring it back, even if the layout shows it. Forcing VISIBLE would override the layout.

So findView records lyJifen.getVisibility() right after the lookup, before anything else touches it. The member branch restores that recorded value.

findView runs on a freshly inflated view, so the recorded value is always the layout's own. If the view is ever rebuilt, the value is taken again from the new inflation. lyAdata keeps its present behaviour of being set VISIBLE for members.

Refreshing on show is not enough on its own. The status can also change while the menu is already on screen, for example if a session ends. A tap on lyAdata or lyJifen would then still open mfg or jff.

So the click listener asks for the status again in those two cases, before the isAdded check. If the user is no longer a member, it refreshes the rows, so the tapped row disappears, and it breaks without adding anything. The transaction that was already begun is then left uncommitted. That matches what the existing isAdded early breaks already do, so no new state is left behind.

I keep the status comparison in one small private helper. The refresh method and both click guards then use the same test that setupView used before.

The lyMydata, order-history and cancel-account rows are not members-only in the present code, and I leave their cases alone. The cancel-account case only gets its comment extended to say that the rows are refreshed on return.

I considered putting the refresh into the logout listener, but it is not needed. That listener replaces the whole container with a new HomeFragment, so this menu is not shown again without a new view and a new setupView.

I also considered re-running all of setupView on show. I rejected that because it would create new child fragment instances and re-register listeners. The click code relies on reusing the same mdf, mfg, jff and orderHistoryFragment instances, since it skips a tap while its fragment is already added.

The refresh method returns early when getActivity() is null. GetLoginStatus is given the activity, and onHiddenChanged is a callback that might fire around detachment. Otherwise it does nothing new beyond setting visibility.

During normal startup onResume follows setupView, so the status is read twice on first display. Both reads give the same answer, so nothing changes visibly.

The class comment at the top says the visibility depends on the login status from UserKeeper. I extend it to say that the status is re-read when the menu is shown or resumed and before a members-only row opens. The old inline comment about lyJifen keeping the layout's visibility moves, in corrected form, onto the new method.

Callers see nothing different in how the fragment is created or which class is shown. MainActivity still constructs it with no arguments, and the tests that check the shown fragment is a MyAccountFragment are unaffected. No public member changes name.

A test should pin down several things:

- After the login status changes from not-member to member while a child is on top, popping the back stack leaves lyAdata VISIBLE and lyJifen at its layout visibility.
- The reverse change hides both rows after Back or after returning from CancelAccountActivity.
- Tapping lyAdata or lyJifen while not a member adds no fragment to R.id.lyFragment and leaves the menu as the shown fragment.
- A member's first display still matches the old behaviour exactly.

@@ -3,7 +3,10 @@
  * fragments once. mOnClickListener hides this fragment and adds the chosen child into
  * R.id.lyFragment on the back stack, so Back returns here. Whether the order-history row shows
  * depends on Configure.sIsHideSignUpAndShop, and whether the data and points rows show depends on
- * the login status from UserKeeper. Logging out clears the stored user, resets the side menu and
+ * the login status from UserKeeper. That status is read again whenever this fragment is shown or
+ * resumed, and again before a members-only row opens its screen, so the rows follow a login or
+ * logout that happened in a child screen or in another activity. Logging out clears the stored
+ * user, resets the side menu and
  * replaces the container's content with a new HomeFragment.
  */
 package com.fenrono.app.android.fragment;
@@ -30,6 +33,12 @@
     private JiFenFragment jff;
 
     /**
+     * The visibility lyJifen has in the inflated layout, taken in findView before anything changes
+     * it. A member gets this value back, so the layout still decides whether the points row shows.
+     */
+    private int mJifenLayoutVisibility = View.VISIBLE;
+
+    /**
      * Created only when Configure.sIsHideSignUpAndShop is true, otherwise it stays null. In that
      * case findView sets its row to GONE, and a gone view receives no clicks, so the order-history
      * case is not reached.
@@ -53,6 +62,8 @@
         lyMydata = (RelativeLayout) mBaseView.findViewById(R.id.lyMydata);
         lyAdata = (RelativeLayout) mBaseView.findViewById(R.id.lyAdata);
         lyJifen = (RelativeLayout) mBaseView.findViewById(R.id.lyJifen);
+        // Remembered before refreshLoginRows can set it to GONE, so a later login can restore it.
+        mJifenLayoutVisibility = lyJifen.getVisibility();
 
         layoutOrderHistory = (RelativeLayout) mBaseView.findViewById(R.id.layoutOrderHistory);
 
@@ -86,15 +97,47 @@
         layoutOrderHistory.setOnClickListener(mOnClickListener);
 
         // 表示登入狀態
-        if (UserKeeper.GetLoginStatus(getActivity()) != UserKeeper.MEMBER_LOGINED) {
-            // When the user is not logged in as a member, the data and points rows are hidden. In
-            // the logged-in branch only lyAdata is set visible, so lyJifen keeps the visibility
-            // the layout gives it.
+        refreshLoginRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CancelAccountActivity only resumes this fragment, without a hide and
+        // show, so the rows are brought up to date here as long as this is the visible screen.
+        if (!isHidden()) {
+            refreshLoginRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops a child and undoes the hide of this fragment; the login status may have
+        // changed while the child was on top.
+        if (!hidden) {
+            refreshLoginRows();
+        }
+    }
+
+    /**
+     * Shows or hides the rows that need a member login, using the status UserKeeper holds now.
+     * When the user is not logged in as a member, the data and points rows are hidden. For a member
+     * lyAdata is made visible and lyJifen gets back the visibility the layout gave it.
+     */
+    private void refreshLoginRows() {
+        if (getActivity() == null) return;
+        if (!isMemberLoggedIn()) {
             lyAdata.setVisibility(View.GONE);
             lyJifen.setVisibility(View.GONE);
         } else {
             lyAdata.setVisibility(View.VISIBLE);
-        }
+            lyJifen.setVisibility(mJifenLayoutVisibility);
+        }
+    }
+
+    private boolean isMemberLoggedIn() {
+        return UserKeeper.GetLoginStatus(getActivity()) == UserKeeper.MEMBER_LOGINED;
     }
 
     // 登出鈕事件
@@ -145,6 +188,12 @@
                     break;
 
                 case R.id.lyAdata:
+                    // The member status may have ended since the rows were last refreshed; then the
+                    // rows are hidden now instead of opening a members-only screen.
+                    if (!isMemberLoggedIn()) {
+                        refreshLoginRows();
+                        break;
+                    }
                     if (mfg.isAdded()) break;
                     ft.hide(MyAccountFragment.this);
                     ft.add(R.id.lyFragment, mfg);
@@ -154,6 +203,10 @@
                     break;
 
                 case R.id.lyJifen:
+                    if (!isMemberLoggedIn()) {
+                        refreshLoginRows();
+                        break;
+                    }
                     if (jff.isAdded()) break;
                     ft.hide(MyAccountFragment.this);
                     ft.add(R.id.lyFragment, jff);
@@ -162,7 +215,7 @@
                     break;
                 case R.id.lyCancelAccount:
                     // Opens a separate activity, so nothing is added to the fragment container for
-                    // this row.
+                    // this row. The member rows are refreshed in onResume when the user returns.
                     CancelAccountActivity.startActivity(getActivity());
                     break;
             }
